The USB printer port has its transfer behaviour fixed in code. Bulk writes and the blocking `readData` always wait 5000 ms. Data of 512 bytes or more is always split into newline-aligned pieces around that same 512-byte limit. Some printers and integrations need a shorter timeout so a stalled device fails fast. Others need a longer one for large raster jobs, or a smaller split size for printers with small input buffers. Callers should be able to tune these three values per port. Ports that are never configured must behave exactly as they do now.

Right now `write` passes a literal 5000 as the timeout to `bulkTransfer` on the out endpoint. `readData` passes the same literal 5000 for its blocking read on the in endpoint. The short polling `read` uses 100, and that value is part of how the status routines pace their retry loops. `sendBytesData` uses 512 twice. It is the threshold below which the buffer goes out in a single `write`. It is also the `maxByteNum` that decides which newline-separated segments get merged, and whether a 10 ms pause follows a segment. None of these values can be changed without subclassing and rewriting the methods. The receipt port subclass already overrides `sendBytesData` only to reach `super.write`, which shows how awkward that path is.

The need comes from the device, not the code. A bulk transfer timeout is a trade-off. Five seconds is long when the printer is unplugged or wedged, because every failing write blocks the caller's thread for that whole time. It can be too short for a slow thermal head that is draining a large raster image. The 512-byte split is a guess about printer buffer size, and some devices want smaller pieces. These values belong to the particular printer, so the port object is the right place to hold them.

I will add three settings on the port, each with a getter and a setter: the write timeout used by `write`, the read timeout used by `readData`, and the maximum chunk size used by `sendBytesData`. The two defaults become public constants, `DEFAULT_TRANSFER_TIMEOUT` at 5000 and `DEFAULT_MAX_CHUNK_SIZE` at 512. The fields start at those values, so a port nobody configures behaves exactly as before. The existing callers open the port, call `sendBytesData` and close it without ever touching these settings, so they keep the current behaviour.

I will not make the 100 ms timeout in `read` configurable. `getCurrentStatus` and `getPrintingStatus` count their retries on the assumption that each `read` returns quickly. For example, `getPrintingStatus` works out `readTimes` from `nTimeout` in steps of 500 ms. A long poll timeout there would quietly stretch those loops far beyond the timeout the caller asked for. Leaving `read` alone keeps those status results the same.

Another option the code suggests is to take the chunk size from the out endpoint's maximum packet size. I am not doing that. The 512 here is not a USB packet limit: `bulkTransfer` already splits data into packets itself. The value is about how much the printer accepts per line-aligned burst before it needs the short pause. Tying it to the endpoint descriptor would change behaviour on every device whose packet size is not 512, which goes against keeping the defaults unchanged.

The setters reject values of zero or less with an `IllegalArgumentException`. For `bulkTransfer`, a timeout of zero means wait without limit, and I do not want a slip in configuration to hang the print thread forever. A negative timeout makes no sense. A chunk size of zero or less would break the merge arithmetic: every buffer would take the split path and no merge condition could ever hold. Failing at the setter names the real mistake, instead of showing up later as a strange write pattern. A chunk size of 1 is allowed. It simply sends every buffer through the newline split, and adjacent segments merge only when two segments together span at most one byte.

The fields are `volatile`. A port may well be configured on one thread while a print job runs on another, and `write` should see the latest timeout without any locking. `sendBytesData` reads `mMaxChunkSize` once, into the same local `maxByteNum` it already used, before the first comparison. That way, even if the setting changes halfway through a call, the threshold check, the merge loop and the pause check all use one value. Because the single-write test and the split loop now share that local, the old literal `512` in the threshold goes away and the two can no longer drift apart.

Here is a concrete case. Take a 300-byte buffer with newlines at offsets 100 and 200. Today 300 is below 512, so it goes out as one `write`. That stays true with the default. If the chunk size is set to 128, 300 is no longer below the limit. The split path builds `lineStart` as 0, 100 and 200, with `rowNum` of 3. At index 1 the merge test compares 200 − 100 + 100 − 0 = 200 against 128, fails, and keeps the entry. The result is three writes, covering 0–100, 100–200 and 200–300. None is longer than 128, so no 10 ms sleep is inserted.

A second case covers the timeout. With the write timeout left at its default, `bulkTransfer` on a stalled endpoint returns −1 after 5000 ms, and `sendBytesData` returns −1 as before. With the timeout set to 1000, the same stall returns −1 after about a second. The caller then sees the same −1 and takes the same failure branch as today, just sooner. The return values do not change, only how long the caller waits for them.

The receipt port subclass calls `super.write`, so it picks up the configured write timeout for free. It overrides `sendBytesData` with its own splitting, so the chunk size setting probably has no effect on that subclass. That is acceptable for now, because its own splitting is what it relies on. The getters sit next to the setters, so a caller can inspect the current values, for example to restore them after a temporary change. The class comment will gain a sentence saying that these transfer parameters can be tuned per port.

Tests should pin down several things. A freshly built port must report 5000, 5000 and 512. Each setter must reject 0 and −1 and leave the previous value in place. A chunk size below the buffer length must route the buffer through the split path with the segment boundaries shown above. A buffer shorter than the chunk size must still go out in one `write`. A fake connection that records the timeout argument would show that `write` and `readData` pass the configured values, and that `read` still passes 100.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Port that connect to a USB printer
+ * Port that connect to a USB printer.
+ * The bulk write timeout, the blocking read timeout and the maximum chunk size
+ * used when splitting large data can be tuned per port.
  */
 public abstract class BaseUsbPrinterPort implements BasePrinterPort {
 	public static final String TAG = "USBPrinter";
@@ -33,8 +35,68 @@
 
 	private int mState;
 
+	/** Default timeout in milliseconds for bulk writes and blocking reads */
+	public static final int DEFAULT_TRANSFER_TIMEOUT = 5000;
+	/** Default size in bytes from which data is sent in line-aligned chunks */
+	public static final int DEFAULT_MAX_CHUNK_SIZE = 512;
+
+	private volatile int mWriteTimeout = DEFAULT_TRANSFER_TIMEOUT;
+	private volatile int mReadTimeout = DEFAULT_TRANSFER_TIMEOUT;
+	private volatile int mMaxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
+
 	public UsbDevice getUsbDevice() {
 		return mUsbDevice;
+	}
+
+	public int getWriteTimeout() {
+		return mWriteTimeout;
+	}
+
+	/**
+	 * Set the timeout used by bulk writes
+	 *
+	 * @param timeoutMs
+	 *            timeout in milliseconds, must be positive
+	 */
+	public void setWriteTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("write timeout must be positive: " + timeoutMs);
+		}
+		mWriteTimeout = timeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Set the timeout used by blocking reads in readData
+	 *
+	 * @param timeoutMs
+	 *            timeout in milliseconds, must be positive
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("read timeout must be positive: " + timeoutMs);
+		}
+		mReadTimeout = timeoutMs;
+	}
+
+	public int getMaxChunkSize() {
+		return mMaxChunkSize;
+	}
+
+	/**
+	 * Set the size in bytes from which sendBytesData splits data into line-aligned chunks
+	 *
+	 * @param size
+	 *            chunk size in bytes, must be positive
+	 */
+	public void setMaxChunkSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("chunk size must be positive: " + size);
+		}
+		mMaxChunkSize = size;
 	}
 
 	public BaseUsbPrinterPort(Context context, UsbDevice usbDevice, Handler handler) {
@@ -117,7 +179,7 @@
 				return written;
 			}
 			written = connection.bulkTransfer(outEndpoint,
-					pWriteBytes, pWriteBytes.length, 5000);
+					pWriteBytes, pWriteBytes.length, mWriteTimeout);
 		} catch (Exception e) {
 			Log.e(TAG, Log.getStackTraceString(e));
 		}
@@ -140,7 +202,7 @@
 		int nRead = -1;
 		if (connection != null) {
 			nRead = connection.bulkTransfer(inEndpoint, pReadBytes,
-					pReadBytes.length, 5000);
+					pReadBytes.length, mReadTimeout);
 		}
 		return nRead;
 	}
@@ -162,14 +224,14 @@
 			return -1;
 		}
 
-		if(srcData.length <512) {
+		int maxByteNum = mMaxChunkSize;
+		if(srcData.length < maxByteNum) {
 			if (write(srcData) < 0) {
 				return -1;
 			}
 		}else{
 			//多行处理，在每行数据内容无误的情况下，均不拆分
 			List<Integer> lineStart =new ArrayList<Integer>();
-			int maxByteNum = 512;
 			lineStart.add(0);
 			int rowNum = 1;//行数
 			for (int k=0;k<srcData.length;k++){
